Switching a settings row to its option group without animation does not work reliably. A freshly built group sits one screen width to the right, so an immediate show hides the row and leaves an empty strip, while isGroupShown() still answers false. An immediate toggle made while a slide is running is also overridden as that slide carries on. An immediate show or hide should take full effect at once, whatever was happening before, and isGroupShown() should agree with what is on screen. Animated toggles should behave as they do today.

The non-animated branch of setGroupShown treats showing the group as a matter of visibility alone. It makes groupView visible and itemLayout gone, and never touches translationX. That is only half of the group's state: a newly built group is hidden and also shifted one screen width to the right, and only the animated path moves it to 0. The comment inside isGroupShown already admits the consequence, saying the method returns false after a non-animated show of a group that was never slid in.

Take a screen width of 1080 and a fresh group. Calling setGroupShown(true, false, null) today leaves translationX at 1080, the group visible but wholly outside the frame, and the row gone. The user sees nothing, and isGroupShown() returns false because it demands a translationX of exactly 0. With the new lines the same call sets translationX to 0 before switching visibility, so the options appear and isGroupShown() returns true.

The second weakness is a slide already under way. The animating flag only holds back animated calls; the non-animated branch ignores it, and the animator is a local variable, so nothing can stop it. Suppose a hide slide has reached translationX 400 and an immediate show arrives. Today the call sets the visibilities they already have, and the animator keeps driving the group towards 1080, so it ends up off-screen anyway. Setting translationX alone would not cure this, since the next animation frame would overwrite it. The running slide has to be stopped first.

So I keep the animator in a field, assigned just before start(), and cancel it from the non-animated branch when animating is true. Order matters: cancel() on a running animator delivers onAnimationEnd synchronously, and for a hide slide that callback can itself hide the group and bring the row back. Cancelling first and then applying translationX and both visibilities means the immediate call has the last word. In the example above, the cancelled slide stops at 400, then the group goes to 0 and is visible with the row gone.

I considered dropping immediate calls while a slide runs, as animated ones are dropped. That suits a second tap, but an immediate call is a request for a definite state, and ignoring it would leave the caller with the opposite one. Calling end() on the animator instead of cancel() would also stop it, but it jumps to the old slide's final value first, which is pointless when the position is about to be set. I also prefer to keep the animating flag as it is, because its meaning for animated toggles does not change; the field only has to be valid while the flag is true.

Both paths should agree on where the group rests, so I compute endX once, ahead of the branch, and use it for the animator's target and for the immediate position. An immediate hide therefore parks the group at 1080 rather than leaving it at 0. That is harmless to a later animated show, which starts from the screen width regardless, and a later immediate show puts it back to 0. The settings view passes its own animation flag when hiding sectionItem and relies on isGroupShown(), so it probably reaches this branch; a hidden group still answers false there.

One timing change is noticeable: a listener attached to a slide that gets cancelled receives its onAnimationEnd during the immediate call rather than when the 200 ms run out. If such a listener were to start a new slide from that callback, the new slide would go on to move the group afterwards; I doubt any caller does this, but it is worth checking. The listener passed to an immediate call remains unused, and I say so in the method comment.

Tests should pin an immediate show on a fresh group, expecting translationX 0 and isGroupShown() true, and an immediate hide, expecting translationX at the screen width and false. They should also start a hide slide, call an immediate show midway, let time pass beyond 200 ms and check that the group is still in place, and do the reverse for a show slide. A further case should confirm that an animated call works straight after a cancelled slide, and that a second animated call during a slide is still dropped.

@@ -3,9 +3,10 @@
  * and a right-aligned content text with an arrow. An optional horizontal group of equal-width text
  * options can replace that row. The group is built by either setGroupView overload, which leaves
  * it hidden and shifted one screen width to the right. setGroupShown swaps the group and the row,
- * sliding along translationX when animated. The animating flag, shared with the animator's
- * listener, makes animated toggles do nothing while a slide runs, and highlightGroupItem and
- * isGroupShown read whichever group was built last.
+ * sliding along translationX when animated and jumping to the same end position when not. The
+ * animating flag, shared with the animator's listener, makes animated toggles do nothing while a
+ * slide runs; a non-animated toggle cancels the slide and takes effect at once. highlightGroupItem
+ * and isGroupShown read whichever group was built last.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -51,9 +52,14 @@
     /**
      * True from an animated toggle's start callback until its end callback; while true, animated
      * setGroupShown calls do nothing, so a second tap during the 200 ms slide is dropped, not
-     * queued.
+     * queued. A non-animated call cancels the slide instead.
      */
     private boolean animating;
+    /**
+     * The slide started last, kept so that a non-animated setGroupShown can cancel it. Only
+     * meaningful while animating is true; afterwards it is a finished animator.
+     */
+    private ObjectAnimator slideAnimator;
 
     public VideoSettingItemView(@NonNull Context context) {
         super(context);
@@ -143,14 +149,17 @@
     /**
      * When animated, slides groupView over 200 ms. For example, with a screen width of 1080,
      * showing runs translationX from 1080 to 0 and hiding runs it from 0 to 1080. When not
-     * animated, only visibility is switched and translationX is left as it is.
+     * animated, the group is put at that same end position at once, after cancelling any slide
+     * still running; the cancelled slide's listener gets its onAnimationEnd during this call. The
+     * listener passed here is used only when animated.
      */
     public void setGroupShown(final boolean isShow, boolean isAnimated, final AnimatorListenerAdapter listener) {
+        // Where the group rests once the toggle is done, animated or not
+        int endX = isShow ? 0 : ScreenUtils.screenWidth;
         if (isAnimated) {
             if (!animating) {
                 // The group slides in from / out to the right screen edge
                 int startX = isShow ? ScreenUtils.screenWidth : 0;
-                int endX = isShow ? 0 : ScreenUtils.screenWidth;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(groupView, "translationX", startX, endX);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -182,9 +191,19 @@
                     }
                 });
                 animator.setDuration(200);
+                // Stored before start(), which sets the animating flag through the listener
+                slideAnimator = animator;
                 animator.start();
             }
         } else if (groupView != null) {
+            if (animating) {
+                // cancel() runs the slide's end callback right here, which may hide the group and
+                // bring the row back, so it has to come before this call's own state is applied.
+                slideAnimator.cancel();
+            }
+            // A group that was never slid in is still off-screen, and a cancelled slide stops
+            // part-way, so visibility alone is not enough.
+            groupView.setTranslationX(endX);
             groupView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             itemLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
@@ -192,7 +211,7 @@
 
     public boolean isGroupShown() {
         // Requires both visibility and a translationX of exactly 0. It therefore returns false
-        // mid-slide, and after a non-animated show of a group that was never slid in.
+        // mid-slide, and true once a show is complete, whether it was animated or not.
         return groupView != null && groupView.getVisibility() == View.VISIBLE && groupView.getTranslationX() == 0;
     }
 
